A request to disconnect a virtual network segment can name only one virtual network, so taking a segment off several networks needs one request each. Let VN_ID also hold a collection of network IDs of the given VN_Type, with repeats counted once and an empty collection refused. All lookups must succeed before any link is removed. The first failed disconnect ends the request, and its message says which networks were already disconnected. With several networks, a lookup error names the ID concerned. Audit entries must cover every network and system involved. Requests with a single ID must behave and read exactly as today.

The processor reads VN_ID with a cast to String and from then on everything is singular: one lock name, one name lookup, one system lookup, one pair of fields for the audit hooks. A caller who wants a segment off three networks has to send three requests. The limit comes only from how this code handles the parameter, since nothing in the lookups or the lock names depends on there being a single network.

I widen the existing parameter and do not invent a second one. VN_ID stays valid as a plain String and may now also be a Collection of Strings. A separate parameter for the plural case would raise the question of what happens when both are present, and callers would have to know which one to fill. Type stays single per request, because VN_Type is one value and it selects the lock prefix for all the IDs.

Reading the value goes into a small method. A non-collection value is cast to String and put in a one-element list, which is what happens today, including for null: the lock name then ends in "null" and the lookup decides what comes of it. A collection goes through a TreeSet, which removes repeats and sorts. The sort matters for the locks: if two requests cover overlapping networks in a different order, each could hold a lock the other wants. Asking in one fixed order avoids that, whatever the base class does with the names it is given.

With VN_Type "zVMLAN" and VN_ID "7", the present lines ask for the lock "GLAN_UPDATE_ENQ_7", and the new ones ask for exactly the same. With a list of "12", "7" and "12", the present cast throws ClassCastException before any lock is requested. Under the new lines the list becomes "12", "7", since the comparison is on text and not on numbers, and the locks are "GLAN_UPDATE_ENQ_12" and "GLAN_UPDATE_ENQ_7", after the segment's own. Any other type gets the "VSWITCH_UPDATE_ENQ_" prefix in the same way.

An empty collection needs a decision. Left alone, every loop would run zero times and the request would end as a success that removed nothing, with a blank network name in the audit entry. I refuse it with a BTSExceptionRequestProcessor. For that reason VN_ID is read after vnType is stored, so the audit entry for the refusal at least carries the type. A null inside a collection is rejected by the TreeSet with a NullPointerException, and I leave that alone, because such a list is a plain caller error.

The main design question is whether to do each network completely before the next or to work in phases. Running lookup and disconnect per network would need less restructuring, but a lookup failing on the third network would leave two links already gone for a reason that could have been known earlier. So all names and systems are read first, then the segment name, and only then does the first disconnect start. For a single network this is the same order as now: name, system, segment name, disconnect.

To get there I split process into three. It keeps parameters, locks and the two loops; one private method holds the name and system lookups for a network, and another holds everything from the "Disconnecting VNS" log entry onwards. The body of that last part works from the segment ID, the type and a network ID, so it should fit a per-network method nearly unchanged. The vnName field stays as the name of the network currently being disconnected, which lets the existing log texts stand as they are.

A disconnect can still fail halfway, and there are three possible answers: roll back, continue, or stop. Rolling back would mean reconnecting, which can itself fail and which this class has no business doing. Continuing would need several failures folded into one exception, while the present text has room for one RC and one RS. Stopping at the first failure keeps the present shape of the error, and the networks after it are simply untouched.

Stopping is only acceptable if the user can see what was done before. The failure text therefore gets an ending listing the networks this request has already disconnected. Say the segment is SEG1, LANA goes through and LANB returns RC 8 and RS 24. The log entry and the exception both read "Failed to disconnect VNS SEG1 from virtual network LANB, RC: 8, RS: 24. Already disconnected from: LANA". If LANB is the only network, or the first one, the ending is empty and the text is the one produced today. Both places take the same suffix, so the comment saying that the exception matches the log entry remains true.

The lookup errors have a similar gap. "Could not retrieve name for virtual network. RC: ..." is clear with one network and useless with five. I pass a short label into the lookup method: a space and the ID when the request covers more than one network, nothing otherwise. For ID "7" in a group the text starts "Could not retrieve name for virtual network 7. RC:", and for a lone ID it does not change by a character.

The audit hooks need the whole picture and not just the last network handled. Names go into a LinkedHashMap keyed by ID, so two networks with the same name on different systems both appear. Systems go into a LinkedHashSet, because ten networks on one system should still give that system once. Both are joined with a comma and a space, in processing order.

The fallbacks have to survive that. Today a null name turns into "Unknown", a null system into "N/A", and a lookup that never happened leaves an empty string. The joining method takes the replacement for null as an argument and returns an empty string for no values, so one network gives the same three outcomes as before. With two networks whose systems are SYSA and null, the audit system becomes "SYSA, N/A".

Two things outside this class still have to be checked. The value returned by getSystemForAuditMessage is probably only displayed, but if anything uses it as a key, a joined string would not match for requests spanning systems. And whatever carries request parameters has to pass a collection through intact; the casts suggest that values are plain objects, so it probably does.

Tests should first pin the single-ID case: the lock names for "zVMLAN" and for another type, the failure text, and the audit parameters with a null name and a null system. Then come the group cases: a repeated ID handled once, an empty list refused with nothing disconnected, a lookup failing on the last ID with no disconnect attempted, and a second disconnect failing, with the first network named in the exception and a third left alone. A group spread over two systems should show both in the audit entry, and a group on one system should show it once.

@@ -1,5 +1,7 @@
 /*
- * Removes the link between a virtual network segment and a virtual network. It follows the same
+ * Removes the link between a virtual network segment and a virtual network, or several networks of
+ * one type when VN_ID holds a collection of IDs. The first failed disconnect ends the request, and
+ * links removed before it stay removed. It follows the same
  * lock, lookup, write, cache and notify sequence as the connect processor, calling the disconnect
  * operations instead. Type, names and system are kept in fields so the audit hooks can report them
  * after process runs. A failed disconnect is logged at information level with RC and RS, then
@@ -21,7 +23,11 @@
 import com.DORTAFEN.WAVE.utils.WAVEconv;
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 @Copyright(value = "Licensed Materials - Property of Sample Vendor 5648-AE1 (c) Copyright Sample Vendor Inc. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.")
 public class BTSQueueableRequestVNSDisconnectFromVNProcessor extends BTSRequestProcessor {
@@ -30,50 +36,98 @@
 	 * fill it in.
 	 */
 	private String segmentName = "";
-	private String vnType = "", vnName = "", vnSystem = "";
+	private String vnType = "";
+	/** Name of the network whose link is being removed, as the log and failure texts show it. */
+	private String vnName = "";
+	/**
+	 * Reported by the audit hooks: the name of each network by its ID, and the distinct systems.
+	 * Both fill up as the lookups succeed.
+	 */
+	private final LinkedHashMap<String, String> vnNames = new LinkedHashMap<String, String>();
+	private final LinkedHashSet<String> vnSystems = new LinkedHashSet<String>();
 	
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor {
 		// Get parameters
 		final String segmentID = (String) this.getRequest().getParameterValue("VNS_ID"); 
-		final String vnID = (String) this.getRequest().getParameterValue("VN_ID");
 		// vnType must be non-null, because the equals call below would otherwise throw
 		// NullPointerException.
 		this.vnType = (String) this.getRequest().getParameterValue("VN_Type");
+		final LinkedList<String> vnIDs = this.readNetworkIDs(this.getRequest().getParameterValue("VN_ID"));
 		
 		// Perform WRS enqueue
 		String enqName = "VNS_" + segmentID;
 		this.addExsistingVolatileENQ(enqName);
-		String enqVNName;
 		// "zVMLAN" selects the guest LAN lock name, and every other type selects the virtual
 		// switch lock name, each suffixed with the network ID.
-		if(vnType.equals("zVMLAN")) {
-			enqVNName = "GLAN_UPDATE_ENQ_" + vnID;
-		} else {
-			enqVNName = "VSWITCH_UPDATE_ENQ_" + vnID;
-		}
-		this.addExsistingVolatileENQ(enqVNName);
-
+		final String enqVNPrefix = vnType.equals("zVMLAN") ? "GLAN_UPDATE_ENQ_" : "VSWITCH_UPDATE_ENQ_";
+		for(String vnID : vnIDs) {
+			this.addExsistingVolatileENQ(enqVNPrefix + vnID);
+		}
+
+		// All lookups come before the first disconnect, so a failed one leaves every link in place.
+		for(String vnID : vnIDs) {
+			this.lookUpNetwork(vnID, vnIDs.size() > 1 ? " " + vnID : "");
+		}
+		
+		// Get the vns name so we can print it in our messages
+		this.segmentName = WAVEVirtualNetworkSegmentManager.getInstance().getSegmentByID(segmentID).getName();
+		
+		final LinkedList<String> doneNames = new LinkedList<String>();
+		for(String vnID : vnIDs) {
+			this.disconnectFromNetwork(segmentID, vnID, doneNames);
+			doneNames.add(this.vnNames.get(vnID));
+		}
+	}
+	
+	/**
+	 * Accepts one ID as a String or several in a Collection. Several are sorted, so overlapping
+	 * requests ask for their locks in the same order, and a repeated ID counts once.
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedList<String> readNetworkIDs(final Object value) throws BTSExceptionRequestProcessor {
+		final LinkedList<String> vnIDs = new LinkedList<String>();
+		if(value instanceof Collection) {
+			vnIDs.addAll(new TreeSet<String>((Collection<String>) value));
+		} else {
+			vnIDs.add((String) value);
+		}
+		if(vnIDs.isEmpty()) {
+			throw new BTSExceptionRequestProcessor("No virtual network was given to disconnect the segment from.");
+		}
+		return vnIDs;
+	}
+	
+	/**
+	 * Stores name and system of one network. The label follows "virtual network" in error texts.
+	 */
+	private void lookUpNetwork(final String vnID, final String label) throws BTSExceptionRequestProcessor {
 		// Get the vn name so we can print it in our messages
 		UnifiedExternalReturnObject<String> vnNameRet = ConnectionToSQLVN.getInstance().getVirtualNetworkNameForID(vnType, vnID);
 		if(!vnNameRet.isEndedOK()) {
-			throw new BTSExceptionRequestProcessor("Could not retrieve name for virtual network. RC: " + vnNameRet.getRC() + ", RS: " + vnNameRet.getRS());
+			throw new BTSExceptionRequestProcessor("Could not retrieve name for virtual network" + label + ". RC: " + vnNameRet.getRC() + ", RS: " + vnNameRet.getRS());
 		} else {
 			// A null name is later shown as "Unknown" in the audit parameters.
-			this.vnName = vnNameRet.getReturnData();
+			this.vnNames.put(vnID, vnNameRet.getReturnData());
 		}
 		
 		// Get the vn system name
 		UnifiedExternalReturnObject<String> vnSysRet = ConnectionToSQLVN.getInstance().getSystemNameForVirtualNetwork(vnType, vnID);
 		if(!vnSysRet.isEndedOK()) {
-			throw new BTSExceptionRequestProcessor("Could not retrieve system for virtual network. RC: " + vnSysRet.getRC() + ", RS: " + vnSysRet.getRS());
+			throw new BTSExceptionRequestProcessor("Could not retrieve system for virtual network" + label + ". RC: " + vnSysRet.getRC() + ", RS: " + vnSysRet.getRS());
 		} else {
 			// A null system is later shown as "N/A" by getSystemForAuditMessage.
-			this.vnSystem = vnSysRet.getReturnData();
-		}
-		
-		// Get the vns name so we can print it in our messages
-		this.segmentName = WAVEVirtualNetworkSegmentManager.getInstance().getSegmentByID(segmentID).getName();
+			this.vnSystems.add(vnSysRet.getReturnData());
+		}
+	}
+	
+	/**
+	 * Removes the link to one network. A failure text ends with doneNames, the networks this
+	 * request has already disconnected, if there are any.
+	 */
+	private void disconnectFromNetwork(final String segmentID, final String vnID, final LinkedList<String> doneNames) throws BTSExceptionRequestProcessor {
+		this.vnName = this.vnNames.get(vnID);
+		final String doneText = doneNames.isEmpty() ? "" : ". Already disconnected from: " + this.joinValues(doneNames, "Unknown");
 		
 		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), 
 				"Disconnecting VNS " + this.segmentName + " from virtual network " + this.vnName + "...", 
@@ -103,23 +157,20 @@
 		} else {
 			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), 
 					"Failed to disconnect VNS " + this.segmentName + " from virtual network " + this.vnName + ", " +
-					"RC: " + retDisconnectObj.getRC() + ", RS: " + retDisconnectObj.getRS(),
+					"RC: " + retDisconnectObj.getRC() + ", RS: " + retDisconnectObj.getRS() + doneText,
 					WAVEDebug.DEBUG_LVL_INFORMATION);
 			
 			// The exception text matches the log entry above, including RC and RS.
 			BTSExceptionRequestProcessor e = new BTSExceptionRequestProcessor("Failed to disconnect VNS " + this.segmentName + " from virtual network " + this.vnName + ", "
-					+ "RC: " + retDisconnectObj.getRC() + ", RS: " + retDisconnectObj.getRS());
+					+ "RC: " + retDisconnectObj.getRC() + ", RS: " + retDisconnectObj.getRS() + doneText);
 			throw e;
 		}
 	}
 	
 	@Override
 	protected String getSystemForAuditMessage() {
-		// A null system is replaced and stored; if the lookup was never reached, "" is returned.
-		if(this.vnSystem == null) {
-			this.vnSystem = "N/A";
-		}
-		return this.vnSystem;
+		// Each distinct system appears once; if no lookup was reached, "" is returned.
+		return this.joinValues(this.vnSystems, "N/A");
 	}
 
 	@Override
@@ -140,7 +191,7 @@
 
 	@Override
 	protected LinkedList<String> getAuditErrorParms(final String reason) {
-		// Produces [readable type, network name, segment name, reason].
+		// Produces [readable type, network names, segment name, reason].
 		final LinkedList<String> parmList = this.buildAuditParameters();
 		if(parmList != null) {
 			parmList.add(reason);
@@ -152,11 +203,22 @@
 	 * Builds the parameters for audit messages
 	 */
 	private LinkedList<String> buildAuditParameters() {
-		// Only null is replaced, so an empty name from an early failure stays empty.
-		if(this.vnName == null) {
-			this.vnName = "Unknown";
-		}
-		
-		return WAVEstr.convertStringsToLinkedList(new String[] {WAVEconv.convertBTSTypeToHumanReadable(this.vnType), this.vnName, this.segmentName});
+		// Only null is replaced, so the names stay empty after a failure before the first lookup.
+		final String names = this.joinValues(this.vnNames.values(), "Unknown");
+		return WAVEstr.convertStringsToLinkedList(new String[] {WAVEconv.convertBTSTypeToHumanReadable(this.vnType), names, this.segmentName});
+	}
+	
+	/**
+	 * Joins the values with ", ", showing nullText for each null. No values give "".
+	 */
+	private String joinValues(final Collection<String> values, final String nullText) {
+		final StringBuilder joined = new StringBuilder();
+		for(String value : values) {
+			if(joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(value == null ? nullText : value);
+		}
+		return joined.toString();
 	}
 }
